The east, south and west outlines of the shower head are typed out as separate tables of numbers. They do not match the north outline turned around the block centre. Only the pipe box lines up. The head and the rim boxes sit about 0.70 off sideways and about 0.41 higher than a plain rotation would put them. Any adjustment to the north boxes also has to be worked out again by hand three times. The outline should come from one set of north boxes and be turned for each facing, so all four directions agree.

Each facing of this block has its own outline, held in one of four static VoxelShape fields. Each field is built by streaming seven Block.func_208617_a boxes and folding them pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The shape method then returns one of the four fields by FACING. Placement and rotation only produce a new FACING value, so the outline a player sees for a turned shower head is whatever those hand-typed tables contain.

The comments on the three non-north fields already say what is wrong with them. SHAPE_W is meant to be the quarter turn x' = z, z' = 16 - x. Only its first box follows that. The other six are shifted about 0.70 lower in x and about 0.41 higher in y. SHAPE_S and SHAPE_E carry the same drift in their own axes. The rendered model is probably turned as a whole about the block centre, so for three of the four facings the outline and the model probably disagree by those amounts. The SHAPE_W comment also says outright that changes to SHAPE_N cannot be carried over by the mapping alone. That is a maintenance trap.

I want a single source of truth: the seven north boxes written once, with every other facing computed from them. The north outline must stay exactly as it is. The other three then become true rotations of it.

I will keep the north boxes as a double[][] table in the order func_208617_a takes them: x1, y1, z1, x2, y2, z2, in sixteenths. The values are copied unchanged from the present SHAPE_N list. A static helper takes a Direction, streams the table, turns each row into a box for that facing, and folds the boxes with the same func_197878_a call and the same IBooleanFunction.field_223244_o_ as today. The four fields become one call each. Stream.of on a double[][] yields a Stream<double[]>, one element per row.

The turning needs care, because a rotated box has to keep min below max. For west, x' = z and z' = 16 - x, so the new box runs from (z1, y1, 16 - x2) to (z2, y2, 16 - x1). For south, the half turn gives (16 - x2, y1, 16 - z2) to (16 - x1, y2, 16 - z1). For east, x' = 16 - z and z' = x, so the box runs from (16 - z2, y1, x1) to (16 - z1, y2, x2). North passes the row straight through, and so does any other value, which matches the current default branch in the shape method. The y values are never touched. That is the point, since the drift in y is part of what is wrong now.

I checked these formulas against the one box the comments say is already right. The first north row has x 6.999..8.999 and z 9.94358..15.94358. West gives x 9.94358..15.94358 and z 7.001..9.001. South gives x 7.001..9.001 and z 0.05642..6.05642. East gives x 0.05642..6.05642 and z 6.999..8.999. All of these agree with the current hard-typed first entries, up to the last digit of double rounding. So the mapping matches what the existing code already treats as correct.

The second row shows the change. North has x 5.999..10.009, y 10.3..11.3, z 8.6..12.6. Today SHAPE_W holds that piece at x 7.8996..11.8996, y 10.7147..11.7147, z 5.991..10.001. With the helper, west gets x 8.6..12.6, y 10.3..11.3, z 5.991..10.001. The sideways position and the height now follow the north box, and the width is the same as before. For south, the same row today sits at z 4.1004..8.1004. It becomes 3.4..7.4, the value the SHAPE_S comment names as the plain half turn.

I considered keeping the hand-typed tables and correcting their numbers, but that leaves the trap in place: the next change to the head still has to be done four times. I also considered turning the finished north VoxelShape rather than its boxes. That needs shape-walking calls this file does not use. Turning the raw six numbers needs nothing but arithmetic and the box factory the file already calls. I also do not want to build the shapes on each call to the shape method. Computing them once when the class loads, as today, keeps that method a plain switch.

The non-empty requirement survives. get() on the reduced Optional still throws on an empty stream, so the comment on the table carries that warning forward. It is no longer tied to one literal list, because all four facings now depend on the same rows.

Field order matters for static initialisation. The table has to be declared before SHAPE_N, because the field initialisers run in textual order and the helper reads the table. The helper methods themselves are static and can sit at the end of the class. The switch inside the helper needs Direction, which is not imported today. The shape method's switch only names the constants unqualified on the value returned by func_177229_b, so I add an import of net.minecraft.util.Direction next to the other net.minecraft.util imports.

The comments on SHAPE_W, SHAPE_S and SHAPE_E describe the drift. Once the drift is gone, they would be false, so each one is rewritten to state only its mapping. The comment on the north list moves to the table and says what the six columns mean.

Nothing outside the outline changes. The constructor, placement through func_196258_a, rotation, mirroring, the state builder and the 0.6f value from func_220080_a stay as they are. The block is still created through ShowerHead::new at registration, and the loading test only needs the class to load. Class loading now runs the helper four times over seven rows, which is trivial.

Every facing now agrees with north, and north itself is unchanged, so a test should pin both. Building the north shape must give the same bounding box as the old literals, x 4.999..11.009, y 9.3..14.02731, z 7.6..15.94358. For each of the other three facings, the test should check that the bounding box equals the north one turned by the matching formula. The y range should read 9.3..14.02731 on every facing rather than starting at 9.7147 as the old west, south and east tables do. A spot check that the west outline contains a point just inside x 8.6 at y 10.5 and z 8 would catch any slip in the west formula.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -32,63 +33,36 @@
 public class ShowerHead extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Seven boxes are folded pairwise into one shape. get() depends on the list staying non-empty,
-     * because an empty stream would make it throw.
+     * The seven north-facing boxes as x1, y1, z1, x2, y2, z2 in sixteenths of a block. Every other
+     * facing is turned from these rows, so a change here carries over to all four outlines. The
+     * table must stay non-empty, because get() on an empty stream would throw.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(6.999, 12.02731, 9.94358, 8.999, 14.02731, 15.94358),
-            Block.func_208617_a(5.999, 10.3, 8.6, 10.009, 11.3, 12.6),
-            Block.func_208617_a(7.05, 11.3, 9.6, 8.95, 13.3, 11.6),
-            Block.func_208617_a(4.999, 9.3, 8.6, 6.009, 10.3, 12.6),
-            Block.func_208617_a(9.999, 9.3, 8.6, 11.009, 10.3, 12.6),
-            Block.func_208617_a(5.999, 9.3001, 7.6, 10.009, 10.3011, 8.6),
-            Block.func_208617_a(5.999, 9.3001, 12.6, 10.009, 10.3011, 13.6)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] BOXES_N = {
+            {6.999, 12.02731, 9.94358, 8.999, 14.02731, 15.94358},
+            {5.999, 10.3, 8.6, 10.009, 11.3, 12.6},
+            {7.05, 11.3, 9.6, 8.95, 13.3, 11.6},
+            {4.999, 9.3, 8.6, 6.009, 10.3, 12.6},
+            {9.999, 9.3, 8.6, 11.009, 10.3, 12.6},
+            {5.999, 9.3001, 7.6, 10.009, 10.3011, 8.6},
+            {5.999, 9.3001, 12.6, 10.009, 10.3011, 13.6}
+    };
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
     /**
-     * Only the first box is a plain quarter turn of its north twin, using x' = z and z' = 16 - x,
-     * so x 6.999..8.999 becomes z 7.001..9.001. The other six sit about 0.70 lower in x and about
-     * 0.41 higher in y than that mapping gives. For example, the second north box, with z
-     * 8.6..12.6 and y 10.3..11.3, lands at x 7.8996..11.8996 and y 10.7147..11.7147. Changes to
-     * SHAPE_N therefore cannot be carried over by the mapping alone.
+     * A quarter turn of every north box, using x' = z and z' = 16 - x; heights stay as they are.
+     * For example, the second north box, with z 8.6..12.6 and y 10.3..11.3, lands at x 8.6..12.6
+     * and y 10.3..11.3.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(9.94358, 12.02731, 7.0009999999999994, 15.94358, 14.02731, 9.001000000000001),
-            Block.func_208617_a(7.899647709210958, 10.714699023660526, 5.991, 11.899647709210958, 11.714699023660526, 10.001000000000001),
-            Block.func_208617_a(8.899647709210958, 11.714699023660526, 7.050000000000001, 10.899647709210958, 13.714699023660526, 8.95),
-            Block.func_208617_a(7.899647709210958, 9.714699023660526, 9.991, 11.899647709210958, 10.714699023660526, 11.001000000000001),
-            Block.func_208617_a(7.899647709210958, 9.714699023660526, 4.991, 11.899647709210958, 10.714699023660526, 6.0009999999999994),
-            Block.func_208617_a(6.899647709210958, 9.714799023660525, 5.991, 7.899647709210958, 10.715799023660525, 10.001000000000001),
-            Block.func_208617_a(11.899647709210958, 9.714799023660525, 5.991, 12.899647709210958, 10.715799023660525, 10.001000000000001)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
     /**
-     * These are the north boxes turned a half turn, with x' = 16 - x and z' = 16 - z. Every box
-     * but the first also moves about 0.70 toward +z and about 0.41 up. The first north box, z
-     * 9.94358..15.94358, becomes 0.05642..6.05642. The second, z 8.6..12.6, becomes 4.1004..8.1004
-     * rather than 3.4..7.4.
+     * The north boxes turned a half turn, with x' = 16 - x and z' = 16 - z. The first north box,
+     * z 9.94358..15.94358, becomes 0.05642..6.05642 and the second, z 8.6..12.6, becomes 3.4..7.4.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(7.0009999999999994, 12.02731, 0.05641999999999925, 9.001000000000001, 14.02731, 6.056419999999999),
-            Block.func_208617_a(5.991, 10.714699023660526, 4.100352290789042, 10.001000000000001, 11.714699023660526, 8.100352290789042),
-            Block.func_208617_a(7.050000000000001, 11.714699023660526, 5.100352290789042, 8.95, 13.714699023660526, 7.100352290789042),
-            Block.func_208617_a(9.991, 9.714699023660526, 4.100352290789042, 11.001000000000001, 10.714699023660526, 8.100352290789042),
-            Block.func_208617_a(4.991, 9.714699023660526, 4.100352290789042, 6.0009999999999994, 10.714699023660526, 8.100352290789042),
-            Block.func_208617_a(5.991, 9.714799023660525, 8.100352290789042, 10.001000000000001, 10.715799023660525, 9.100352290789042),
-            Block.func_208617_a(5.991, 9.714799023660525, 3.1003522907890417, 10.001000000000001, 10.715799023660525, 4.100352290789042)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
     /**
-     * This is a quarter turn the other way, with x' = 16 - z and z' = x. The second to seventh
-     * boxes are moved about 0.70 toward +x and about 0.41 up; for example, the second box's x runs
-     * 4.1004..8.1004 instead of 3.4..7.4.
+     * A quarter turn the other way, with x' = 16 - z and z' = x; for example, the second box's x
+     * runs 3.4..7.4.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0.05641999999999925, 12.02731, 6.999, 6.056419999999999, 14.02731, 8.999),
-            Block.func_208617_a(4.100352290789042, 10.714699023660526, 5.999, 8.100352290789042, 11.714699023660526, 10.009),
-            Block.func_208617_a(5.100352290789042, 11.714699023660526, 7.05, 7.100352290789042, 13.714699023660526, 8.95),
-            Block.func_208617_a(4.100352290789042, 9.714699023660526, 4.999, 8.100352290789042, 10.714699023660526, 6.009),
-            Block.func_208617_a(4.100352290789042, 9.714699023660526, 9.999, 8.100352290789042, 10.714699023660526, 11.009),
-            Block.func_208617_a(8.100352290789042, 9.714799023660525, 5.999, 9.100352290789042, 10.715799023660525, 10.009),
-            Block.func_208617_a(3.1003522907890417, 9.714799023660525, 5.999, 4.100352290789042, 10.715799023660525, 10.009)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
     public ShowerHead() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.5f, 2.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(0));
@@ -145,4 +119,30 @@
         return 0.6f;
     }
 
+    /**
+     * Turns every north box to the given facing and folds them pairwise into one shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(BOXES_N)
+                .map(b -> turnBox(b, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one north box about the block centre, keeping each minimum below its maximum. Any
+     * facing not listed keeps the north box as it is.
+     */
+    private static VoxelShape turnBox(double[] b, Direction facing) {
+        switch (facing) {
+            case WEST:
+                return Block.func_208617_a(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+            case SOUTH:
+                return Block.func_208617_a(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+            case EAST:
+                return Block.func_208617_a(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+            default:
+                return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
+
 }
